Listeners in this library receive bare integers such as 8, 10 or 500, and nothing maps a number back to its meaning. Anyone logging or showing a result has to look the number up by hand. Because the binding, third-party and login codes share one number space with gaps and out-of-order values, that lookup goes wrong easily. It is also easy for a new code to reuse a taken number. We want a way to turn any result code into the name of its constant, and to tell whether a number is a code the library defines at all.

Today the class is nothing but constants. The int codes fall into several groups. `OK` and `FAIL` are 200 and 500. The device binding codes are 1 and 2, the third-party outcomes run from 3 to 9, and `LOGIN_EXPIRED` and `GOOGLE_NOT_AVAILABLE` are 10 and 12. The account code passes these straight into calls like notifyBindingFinished and notifyGetInfoFinished, so whoever handles those callbacks only ever sees the number.

The comments already warn about how awkward that number space is. They say all the codes share one int space. They say value 8 sits between 5 and 6 in the source, so reading by position misleads. They say a new code must avoid every existing value. Nothing enforces that last rule, and nothing helps a reader who holds a 4 or an 8 and wants to know which outcome it is. The cause is simple: the mapping only runs from name to number, never back.

I will add a public `codeName(int)` that returns the constant's name as a string. For a number no constant holds, it returns "UNKNOWN_CODE_" followed by the value. I will also add `isKnownCode(int)`, which tells the caller whether any int constant holds the number. Both rest on one private lookup that returns null for unknown values. That keeps the fallback text in a single place, and the boolean check does not have to compare against a magic string.

The lookup will be a plain switch over the constants themselves, with each case returning the literal name. I considered reading the fields by reflection. That would have to filter out the many String constants, and it would return the field names in whatever order the runtime gives. It would also tie the reported text to the compiled field names rather than to something written down here.

I also considered turning the codes into an enum. That would break every caller that passes these values as int today, and the callbacks take ints.

The switch has a side benefit that fits the existing warning. Java rejects two case labels with the same constant value at compile time. Once every int constant has a case, a new code that reuses a taken number fails to compile as soon as its case is added. That turns the comment's rule into something the build checks, as long as the new code gets its case. So the comment on the shared int space has to say so. I will also extend the class header to mention that codes can be turned back into names.

Some examples under the present lines. A handler receiving 8 has only the number and must find `THIRD_PARTY_REPEAT_BIND` by scanning the file. With the new lines, codeName(8) gives "THIRD_PARTY_REPEAT_BIND", codeName(200) gives "OK" and codeName(12) gives "GOOGLE_NOT_AVAILABLE". Number 11 is a gap between `LOGIN_EXPIRED` and `GOOGLE_NOT_AVAILABLE`, so codeName(11) gives "UNKNOWN_CODE_11" and isKnownCode(11) is false. I will note that gap beside the login codes, as the file already does for the guest numbering and for value 8.

As for edge cases, 0, negative numbers and HTTP-like values other than 200 and 500 all fall to the default branch and count as unknown. The String constants are not codes and have no place in the lookup, so `EMAIL` or `HAS_BIND_DEVICE` are not reported by these methods. Nothing existing changes. Every constant keeps its name and value, and the lines in the account class and tests still compile and see the same values. Since only new members are added, classes that inlined the old constants need no recompilation for this.

A test should cover three things. First, codeName returns the exact constant name for each of the thirteen int constants, including 8, to guard against the position trap. Second, isKnownCode is true for all of them and false for 0, 11 and 13. Third, unknown values produce the "UNKNOWN_CODE_" prefix followed by the number.

@@ -1,7 +1,8 @@
 /*
  * Gathers compile-time constants for the library: integer result and binding codes, plus string
  * identifiers and messages. Java inlines these values into the classes that use them, so any
- * change needs every using class recompiled.
+ * change needs every using class recompiled. The int codes can also be turned back into the name
+ * of their constant, so that a code passed to a listener can be logged or shown by name.
  */
 package com.nb.lib;
 
@@ -37,7 +38,8 @@
 
     /**
      * Codes 1 and 2 share one int space with third-party codes 3 to 9 and login codes 10 and 12,
-     * so a new code must avoid all of these values.
+     * so a new code must avoid all of these values. A new code also needs a case in the name
+     * lookup at the end of this class; the compiler then rejects it if its value is already taken.
      */
     public static final int HAS_BIND_DEVICE_CODE = 1;
     public static final int HAS_NO_BIND_DEVICE_CODE = 2;
@@ -53,6 +55,9 @@
     public static final int THIRD_PARTY_HAS_BIND_OTHER_IGGID = 7;
     public static final int HAS_BIND_THIRD_PARTY = 9;
 
+    /**
+     * Value 11 is unused, so codeName(11) reports it as unknown.
+     */
     public static final int LOGIN_EXPIRED = 10;
     public static final int GOOGLE_NOT_AVAILABLE = 12;
 
@@ -73,4 +78,40 @@
     public static final String SERVICE_URL = "ServiceUrl";
 
     public static final String STEP_INFO = "StepInfo";
+
+    /**
+     * Returns the name of the int constant that holds the given code, for example
+     * "THIRD_PARTY_REPEAT_BIND" for 8, or "UNKNOWN_CODE_" followed by the value when no constant
+     * holds it.
+     */
+    public static String codeName(int code) {
+        String name = lookupCodeName(code);
+        return name != null ? name : "UNKNOWN_CODE_" + code;
+    }
+
+    /**
+     * Tells whether one of the int constants of this class holds the given code.
+     */
+    public static boolean isKnownCode(int code) {
+        return lookupCodeName(code) != null;
+    }
+
+    private static String lookupCodeName(int code) {
+        switch (code) {
+            case OK: return "OK";
+            case FAIL: return "FAIL";
+            case HAS_BIND_DEVICE_CODE: return "HAS_BIND_DEVICE_CODE";
+            case HAS_NO_BIND_DEVICE_CODE: return "HAS_NO_BIND_DEVICE_CODE";
+            case THIRD_PARTY_NEVER_BIND: return "THIRD_PARTY_NEVER_BIND";
+            case THIRD_PARTY_IGGID_NOT_EQUAL: return "THIRD_PARTY_IGGID_NOT_EQUAL";
+            case THIRD_PARTY_IGGID_EQUAL_PLATFORM_EQUAL: return "THIRD_PARTY_IGGID_EQUAL_PLATFORM_EQUAL";
+            case THIRD_PARTY_IGGID_EQUAL_PLATFORM_NOT_EQUAL: return "THIRD_PARTY_IGGID_EQUAL_PLATFORM_NOT_EQUAL";
+            case THIRD_PARTY_HAS_BIND_OTHER_IGGID: return "THIRD_PARTY_HAS_BIND_OTHER_IGGID";
+            case THIRD_PARTY_REPEAT_BIND: return "THIRD_PARTY_REPEAT_BIND";
+            case HAS_BIND_THIRD_PARTY: return "HAS_BIND_THIRD_PARTY";
+            case LOGIN_EXPIRED: return "LOGIN_EXPIRED";
+            case GOOGLE_NOT_AVAILABLE: return "GOOGLE_NOT_AVAILABLE";
+            default: return null;
+        }
+    }
 }
